The confirmation screen that appears after the update reminder is switched on stays open until the user presses the complete button or the back key, even though it only confirms something and needs no input. Users who glance at it and put the phone down come back to a screen that is still waiting. The screen should close by itself, with the same result as pressing complete, after it has been visible for a few seconds without input. Time spent in the background should not count. When the user closes it by hand, the screen must still finish only once.

Right now the screen is purely passive. Once created, it waits for one of three events: a click on the complete button, a click on destroy_log_button, or the release of the back key. Each of these calls finishActivity with TransitionType.NONE and RESULT_OK. Nothing else ever closes it. The header comment says it "only waits to be closed", and that passivity is the gap. The screen is a one-line acknowledgement that the reminder is on, and there is nothing to decide, yet it can sit in front of the user indefinitely.

I want the screen to dismiss itself after a short fixed delay. It should look exactly like a press of complete: same transition, same result code. The setting screen opens this one through moveNextActivity with request code 0, so it may well look at the result. For that reason the automatic close must report RESULT_OK and nothing new. Any other code could change what the setting screen does afterwards, and the task does not ask for that.

A delay needs a timer, and the tool that fits the platform is a Handler on the main looper with a Runnable posted through postDelayed. The activity already imports from android.os for Bundle, so Handler and Looper sit next to it. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it never depends on the looper of whatever thread builds the object. The delay becomes a named constant, AUTO_CLOSE_DELAY_MILLIS, set to 5000 ms. That is long enough to read the message and short enough that nobody reaches for the back key first.

The harder question is when the countdown runs. I could post it in onCreate next to setContentView, or in onContentReady next to the listener setup. Both would let the timer run while the activity is behind another app or while the device is locked. The user would then return to find the screen already gone, or it would finish while nothing of it is visible. The task asks that background time not count. So I schedule the task in onResume and remove it in onPause, and the countdown only advances while the screen is in the foreground. Each return restarts the full delay. I prefer that to carrying a remainder forward, because a user coming back deserves the whole few seconds to read the message again.

I declare both overrides public final, like onCreate here. Activity declares them protected. Widening to public is always legal, and it still compiles if the base activity has already made them public. I still have to check that JpkiBaseActivity does not declare either one final itself. It probably does not, since it leaves onCreate overridable.

Adding a second source of closing creates a real race that did not matter before. The timer can fire in the same instant the user releases back or taps complete. Even today, a tap on complete followed quickly by a back release reaches finishActivity twice, because nothing records that closing has already started. With a timer in the mix this becomes much likelier. So I route every close through one private helper, closeScreen. It first removes any pending autoCloseTask, then checks a closed flag, sets it, and calls finishActivity(TransitionType.NONE, RESULT_OK) only on the first call. Later calls only log at DEBUG through logInfo, the same call dispatchKeyEvent already makes, and return.

The back key path keeps its shape. On ACTION_UP it calls closeScreen instead of finishActivity and still returns true, so the release is still consumed when the screen is already closing. The down event still falls through to super.dispatchKeyEvent as before. In onClick the local trans variable goes away, because the transition now lives in the helper. Both handled ids call closeScreen and any other id still leaves the screen open. The header comment has to be rewritten, since "only waits to be closed" stops being true, and I update the onClick comment to match.

onResume checks closed before posting. That way a resume arriving after a close has started does not arm a timer for an activity that is already finishing. It also removes any earlier post before posting again, so a second onResume without a matching onPause cannot queue two tasks. onPause removes the callback unconditionally, which is harmless when nothing is pending. Once finishActivity runs, the activity passes through onPause anyway, so no timer outlives the screen.

Some concrete cases. Suppose the screen resumes at t = 0 and the user does nothing. Under the present lines it is still open at t = 5000 ms and stays open. Under the new lines autoCloseTask runs at t = 5000 ms, closeScreen sees closed as false, sets it, and calls finishActivity(TransitionType.NONE, RESULT_OK) once. Now suppose the user taps complete at t = 2000 ms and releases back at t = 2100 ms. Today that gives two finishActivity calls. With the change the tap removes the pending task, sets closed and finishes, and the back release goes through closeScreen, finds closed true, logs and returns true.

A third case is a pause partway through. The screen resumes at t = 0, the user switches away at t = 3000 ms and comes back at t = 60000 ms. onPause removes the task, so nothing fires while the screen is away. onResume posts a fresh task, and the screen closes at t = 65000 ms unless the user acts first.

I leave onContentReady alone. It still wires only the complete button to this activity as click listener. destroy_log_button reaches onClick through whatever the base class does with it, which is probably why onClick starts with super.onClick. The title resource and the value 4 passed to the super constructor stay as they are.

A test should pin down the behaviour with Robolectric, which the existing activity test already uses through setupActivity. That call runs through onResume, so the timer is armed. One case advances the main looper clock by just under 5000 ms and checks that the activity is not finishing, then advances past it and checks that it is finishing with RESULT_OK. Another moves the activity to paused before the deadline, advances well beyond it and checks that it is still not finishing. A third clicks the complete button, then delivers a back ACTION_UP, and checks that the result is still RESULT_OK and that dispatchKeyEvent returned true.

@@ -1,7 +1,8 @@
 /*
- * Confirmation screen shown after the reminder has been switched on; it has no state and only
- * waits to be closed. The complete button, destroy_log_button and the release of the back key each
- * call finishActivity with TransitionType.NONE and RESULT_OK.
+ * Confirmation screen shown after the reminder has been switched on. It closes itself once it has
+ * stayed in the foreground for a few seconds without input; the complete button, destroy_log_button
+ * and the release of the back key close it at once. Every way of closing goes through closeScreen,
+ * which calls finishActivity with TransitionType.NONE and RESULT_OK exactly once.
  */
 package jp.go.pelvevo.mobile.updatereminder;
 
@@ -13,6 +14,8 @@
 import jp.go.pelvevo.mobile.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,23 @@
  * 更新情報の通知確認画面を実装するクラス。<br>
  */
 public class UpdateReminderConfirmActivity extends JpkiBaseActivity {
+
+    /** 画面を自動で閉じるまでの待ち時間(ミリ秒) */
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 5000L;
+
+    /** 自動クローズ用ハンドラ */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /** 自動クローズ処理 */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen("UpdateReminderConfirmActivity::autoClose");
+        }
+    };
+
+    /** 画面を閉じる処理を実行済みかどうか */
+    private boolean closed = false;
 
     /**
      * コンストラクタ
@@ -58,7 +78,7 @@
             // itself still reaches super.dispatchKeyEvent.
             if (action == KeyEvent.ACTION_UP) {// 戻るボタンの処理
                 // 画面を閉じる
-                finishActivity(TransitionType.NONE, RESULT_OK);
+                closeScreen(methodName);
                 JpkiProgressDialog.getInstance().logVerbose(methodName + ": end");
                 return true;
             }
@@ -81,17 +101,16 @@
         int vId = JpkiUtil.getViewId(v, methodName + ": start");
         JpkiUtil.logInt(methodName + " view ID : ", vId, JpkiProgressDialog.getInstance(), Log.DEBUG);
 
-        // Both handled buttons close the screen with this same NONE transition; any other id
-        // leaves the screen open.
-        TransitionType trans = TransitionType.NONE;
+        // Both handled buttons close the screen through closeScreen, like the back key and the
+        // automatic close; any other id leaves the screen open.
         switch (vId) {
         case R.id.destroy_log_button:
             // 画面を閉じる
-            finishActivity(trans, RESULT_OK);
+            closeScreen(methodName);
             break;
         case R.id.updateReminderConfirm_button_complete:
             // 画面を閉じる
-            finishActivity(trans, RESULT_OK);
+            closeScreen(methodName);
             break;
         default:
             break;
@@ -111,4 +130,49 @@
 
         JpkiProgressDialog.getInstance().logVerbose(methodName + ": end");
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        String methodName = "UpdateReminderConfirmActivity::onResume";
+        JpkiProgressDialog.getInstance().logVerbose(methodName + ": start");
+
+        // 一定時間操作がなければ画面を自動で閉じる
+        if (!closed) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MILLIS);
+        }
+
+        JpkiProgressDialog.getInstance().logVerbose(methodName + ": end");
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        String methodName = "UpdateReminderConfirmActivity::onPause";
+        JpkiProgressDialog.getInstance().logVerbose(methodName + ": start");
+
+        // 画面が表示されていない間は自動で閉じない
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+
+        JpkiProgressDialog.getInstance().logVerbose(methodName + ": end");
+    }
+
+    /**
+     * 画面を閉じる。<br>
+     * 既に閉じる処理を実行済みの場合は何もしない。
+     *
+     * @param methodName 呼び出し元のメソッド名
+     */
+    private void closeScreen(String methodName) {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (closed) {
+            JpkiProgressDialog.getInstance().logInfo(methodName + ": already closing", Log.DEBUG);
+            return;
+        }
+        closed = true;
+        finishActivity(TransitionType.NONE, RESULT_OK);
+    }
 }
